The helper that builds the viewed woman always gives her one album photo, so every test sees a non-empty album. Nothing covers the case where her album is empty and the only cell in the strip is the one that asks her to add photos. That is the state new users are in. I want the helper to be able to build her without the photo, keeping today's callers unchanged. I also want a case showing that the empty album reads as zero photos, holds just that one cell, and that tapping it sends only the photo invitation.

Today `her(phone, nick)` creates the woman with `addUser`. It then makes four `postAs` calls: height, expectations, an answered interview, and an `AddUserAblum` call that puts one photo into her album. The page tests rely on that photo. `viewAnotherProfile` and `praiseAPhoto` expect "个人相册  (1)", and `praiseAPhoto` opens child 0 of the album strip as her photo. `askToFillInAPart` reaches the photo invitation through the last child of the strip, because child 0 is her photo there.

That leaves a gap. The invite cell is only ever reached as the cell after a real photo. No test looks at an album with nothing in it, although that is what a fresh account has and probably where the invitation matters most. A break in how the strip lays out an empty album would go unnoticed. So would a count that shows something other than zero, or an invite cell that is missing or not clickable when there are no photos.

The helper needs an option. I am adding `her(phone, nick, withPhoto)`, which holds the current body and wraps the `AddUserAblum` call in `if (withPhoto)`. The existing two-argument `her(phone, nick)` becomes a one-line delegate passing `true`. That matters beyond this class: another test builds a woman with `OtherUserTest.her("13811000083", "静静")` and still needs her to come with a photo. With the delegate it compiles and gets exactly the user it gets now. I considered a separate helper that copies the first three calls, but that would let the two drift apart. A flag on the one builder keeps "the same woman, minus the photo" literally true.

The comment inside the builder says each call fills a part, including "the single album photo as 个人相册  (1)". Once the photo is optional, that sentence is only true when `withPhoto` is set. I am rewording it to say so, and giving the three-argument overload its own doc comment. The comment above the photo line, about each woman getting a different picture path, stays true for the branch it describes.

The new case is `askForPhotosWhenAlbumIsEmpty`. It uses its own pair of phone numbers, 13811000043 for the viewer and 13811000044 for her, following the class rule that no two tests share users. It builds her with `false`, signs in, and opens her from the online list with `Nav.profileFromOnline`. It then waits for `tv_album` to read "个人相册  (0)". The label format with two spaces and a parenthesised count comes from the "(1)" the other tests expect, so zero photos should read "(0)". Next it asserts that the `RecyclerView` under `R.id.recyclerview` has exactly one child and taps that child's `imageView` through `AppHost.shown`. It then awaits the same "邀请已发送" toast `askToFillInAPart` uses.

For the backend side, the test fetches her unread messages as her with `V3/Message/UnreadMessages`. It asserts they contain "邀请你上传相册". It also asserts they do not contain "邀请你录制语音签名", because this test never taps `ll_norecord`. That negative check makes sure the single tap produced only the photo notice. It could not be asserted in `askToFillInAPart`, which sends both. The notices string is passed as the failure message, as the existing test does, so a mismatch prints what was stored.

Here are the two builders side by side. With `her("13811000042", "婷婷")` the user gets height, expectations, interview and one photo, exactly as now, and the page shows "个人相册  (1)". With `her("13811000044", "琪琪", false)` the user gets height, expectations and interview but no `AddUserAblum` call. The page should then show "个人相册  (0)" with a strip of one child, the invite cell. Before this, the second user could not be built from the class at all.

Nothing else moves. The six existing tests keep calling the two-argument form and keep every check they have. No assertion is loosened, and no phone number is reused. The header comment saying each test builds the woman with `her()` stays accurate, since the new test does too.

@@ -37,17 +37,28 @@
 
     /** A woman with height, expectations, an answered interview and a photo in her album. */
     static String her(String phone, String nick) {
+        return her(phone, nick, true);
+    }
+
+    /**
+     * The same woman, with the album photo left out when withPhoto is false, so her album strip
+     * holds nothing but the cell that asks her to add photos.
+     */
+    static String her(String phone, String nick, boolean withPhoto) {
         // The returned id is what the postAs calls below act as. The sex argument 2 marks her as
         // the woman, while the viewers in these tests sign in with 1.
         String id = AppHost.backend().addUser(phone, "123456", nick, 2, "北京市");
         // Each call fills one part that the page tests read back: height 165 shows as "165cm", the
-        // answered interview as "尖叫专访  (1)" with "去海边", and the single album photo as "个人相册  (1)".
+        // answered interview as "尖叫专访  (1)" with "去海边", and, when withPhoto is set, the single
+        // album photo as "个人相册  (1)".
         AppHost.postAs(id, "V3/Account/Edit", "{\"Column\":\"Height\",\"Value\":165}");
         AppHost.postAs(id, "V3/Account/Edit", "{\"Column\":\"Expectations\",\"Value\":\"幽默\"}");
         AppHost.postAs(id, "V3/Account/AnswerInterview", "{\"Id\":\"q4\",\"Answer\":\"去海边\"}");
         // The photo URL is built from the backend's base URL and her phone, so each woman gets a
         // different picture path.
-        AppHost.postAs(id, "V3/Account/AddUserAblum", "{\"Url\":\"" + AppHost.backend().baseUrl() + "img/photo_" + phone + ".jpg\",\"Type\":1}");
+        if (withPhoto) {
+            AppHost.postAs(id, "V3/Account/AddUserAblum", "{\"Url\":\"" + AppHost.backend().baseUrl() + "img/photo_" + phone + ".jpg\",\"Type\":1}");
+        }
         return id;
     }
 
@@ -197,4 +208,23 @@
         String notices = AppHost.postAs(her, "V3/Message/UnreadMessages", "{}");
         assertTrue(notices, notices.contains("邀请你录制语音签名") && notices.contains("邀请你上传相册"));
     }
+
+    /** With no photo in her album, the only cell in the strip asks her to add some. */
+    @Test
+    public void askForPhotosWhenAlbumIsEmpty() {
+        String her = her("13811000044", "琪琪", false);
+        Activity main = Nav.home("13811000043", 1);
+        Activity page = Nav.profileFromOnline(main, "琪琪");
+        Nav.waitText(page, R.id.tv_album, "个人相册  (0)");
+        // Without her photo the strip holds a single child, the invite cell.
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getChildCount());
+        AppHost.shown(grid.getChildAt(0).findViewById(R.id.imageView)).performClick();
+        AppHost.idle();
+        AppHost.awaitToast("邀请已发送");
+        // Only the photo invitation was sent, so the voice sign notice must not be among hers.
+        String notices = AppHost.postAs(her, "V3/Message/UnreadMessages", "{}");
+        assertTrue(notices, notices.contains("邀请你上传相册"));
+        assertFalse(notices, notices.contains("邀请你录制语音签名"));
+    }
 }
